The picture strip on the card detail screen always shows every image the card has. For cards with many photos the horizontal list gets long, and there is no way to show only the first few as a preview. The adapter should accept an optional cap on how many pictures it shows. It should also report how many pictures the cap leaves out, so the screen can show something like "+2". Tapping a picture must still hand over the complete list, so the viewer can page through all images. By default nothing changes: every picture is shown.

Today the adapter is a thin wrapper around the list it receives. `getItemCount` returns `mData.size()`, so RecyclerView creates one row per `VMFileInfo`. Each bound row loads its URL through Glide into `mIvImage`. A tap calls `pictureItemClick(postion, mData)` on the listener if one is set. The only knob a caller has is the listener. The number of rows always follows the list.

That is the gap. A detail screen often wants a preview: the first three thumbnails and a hint that more exist. Doing this from the outside means copying a sublist before building the adapter. But the click callback passes `mData`, so it would then pass the truncated copy, and the full-screen viewer could only page through the preview images. The callback gets the complete list only if the limit lives in the adapter, which already holds the full list.

I will add an optional maximum count that only affects `getItemCount`. Binding stays the same. `onBindViewHolder` still indexes `mData` with the position RecyclerView gives it, and RecyclerView never asks for positions at or beyond the count, so rows past the cap are simply never created. The click handler keeps passing `mData`, the whole list, and I will state that hidden items are included in the comment there. The header comment also gains a sentence about the cap. Otherwise it would claim that the adapter shows all entries.

For the option itself, a value of zero or less means "no limit", and a public constant `NO_LIMIT` of 0 is the default. I prefer this to a nullable Integer or a separate boolean. It keeps `getItemCount` to a single condition, `mMaxCount > 0 && size > mMaxCount`, and it makes a stray negative value harmless instead of making the count negative. The existing one-argument constructor keeps its current behaviour, so `new KyICardDetailPictureAdapter(mData)` in the card detail fragment still shows every picture. A second constructor takes the data and the cap. A `setMaxCount` setter lets the screen change the cap later, for example an "expand" action that lifts the limit. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list is not redrawn for a no-op. `getMaxCount` completes the pair in the same getter/setter style the listener already uses.

The second piece is `getHiddenCount`, which returns `mData.size() - getItemCount()`. It is computed on each call, not stored. The fragment passes in its own `mData` list and probably adds to it after a network load before notifying the adapter. A cached hidden count would then go stale, while a live difference always matches what RecyclerView sees. Because `getItemCount` never returns more than the list size, the difference is never negative.

I considered showing the overflow inside the last thumbnail, as a "+N" overlay drawn by the adapter. That needs a new view in the `gv_filter_image` row layout and a second view type, and it ties the adapter to one visual design. Exposing the number keeps the adapter focused on showing the images. The screen decides whether to put the count on a label, a button or nothing.

Some examples. With five pictures and no cap, `getItemCount` returns 5 today and also after the change, and `getHiddenCount` is 0. With five pictures and a cap of 3, today's code would return 5. The new code returns 3, `getHiddenCount` returns 2, and tapping the second thumbnail calls `pictureItemClick(1, mData)` with all five entries in `mData`. With two pictures and a cap of 3, the count is 2 and nothing is hidden. With a cap of 0 or -1, all pictures are shown.

The edge cases are few. A null entry inside the list still counts as a row and is still skipped by the existing `info != null` check, so the cap counts entries, not valid images. That matches how the list is treated today. A null list still throws in `getItemCount` as before. The comment there stays true, and `getHiddenCount` inherits the same behaviour. I am not adding a guard, because that would be a separate change. Calling `setMaxCount` with the current value does nothing, and calling it with a new value refreshes the list once.

Tests should pin down four things. With the one-argument constructor, the item count equals the list size for any size. With a cap, the count is the minimum of cap and size. Non-positive caps mean no limit. The hidden count is the difference between list size and item count, and it updates after the backing list grows without rebuilding the adapter. A click test on a capped adapter should check that the listener receives the full list object, not a shortened copy.

No other file has to change. The fragment keeps compiling and behaving as it does now until it opts in through the new constructor or `setMaxCount`. The listener interface is untouched, since the adapter still calls `pictureItemClick` with the same two arguments.

@@ -2,6 +2,9 @@
  * Shows card images from VMFileInfo entries in a RecyclerView. Each row loads its URL with Glide.
  * When a row is clicked, its position and the whole list go to an optional
  * IPictureItemClickListener.
+ * An optional maximum count limits how many rows are shown; the entries beyond it are
+ * hidden from the list but still passed to the click listener, and their number can be
+ * read so the screen can show how many pictures are not displayed.
  */
 package com.dallato.vehicle.ui.vmanager.icard.adapter;
 
@@ -25,9 +28,18 @@
 
 public class KyICardDetailPictureAdapter extends RecyclerView.Adapter{
     private List<VMFileInfo> mData;
+    /** A maximum count of zero or less shows every picture. */
+    public static final int NO_LIMIT = 0;
+
     private IPictureItemClickListener<VMFileInfo> listener;
+    private int mMaxCount = NO_LIMIT;
     public KyICardDetailPictureAdapter(List<VMFileInfo> data){
+        this(data, NO_LIMIT);
+    }
+
+    public KyICardDetailPictureAdapter(List<VMFileInfo> data, int maxCount){
         this.mData = data;
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -61,7 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     if(getListener() != null){
-                        // The whole list is passed along with the index of the tapped item.
+                        // The whole list, including items hidden by the maximum count,
+                        // is passed along with the index of the tapped item.
                         getListener().pictureItemClick(postion,mData);
                     }
                 }
@@ -72,7 +85,18 @@
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
-        return mData.size();
+        int size = mData.size();
+        if(mMaxCount > 0 && size > mMaxCount){
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many pictures are left out because of the maximum count.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     static class PictureHodler extends RecyclerView.ViewHolder{
@@ -92,4 +116,19 @@
     public void setListener(IPictureItemClickListener<VMFileInfo> listener) {
         this.listener = listener;
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many pictures are shown at most; zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.mMaxCount == maxCount){
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
